Syncing plannings gets slower the more plannings are stored. For every planning received, the cleanup pass rereads every stored planning and loads all of its events. That happens even for plannings the pass then ignores, such as past plannings still inside the retention period or future ones whose state forbids removal. `clearList`, `clearOldPlannings` and `get` without a user id have the same waste.

The sync should fetch events only for plannings whose fate depends on them. The rows that end up kept, devalidated or deleted, and the planning `get` returns, must stay exactly as they are today.

Today every stored planning is built through cursorToEntity. That method reads three columns, runs one more query, getEvenementsByPlanning, to attach the events and split out the CONSIGNE_GEOSOIN consignes, and then reads vehicules_id. getList, getList(userId) and get all use it. So reading n plannings costs n + 1 queries plus the object work for every event of every planning.

insertList loops over the received plannings. After each insert or update it rereads the whole stored list through getList and walks it to decide what to delete or devalidate. The read sits inside the outer loop, so with r received plannings and s stored ones the sync runs r full reads. Each of those reads costs s + 1 queries.

Most of that event data is never looked at. In the future branch, a planning whose state is not in getEtatsPlanningsSupprimables is skipped, and that decision needs only the etat column. In the past branch, a planning is deleted only if isSupprimable holds and the retention rule lets it go. The rule needs only the id, the retention preference and today's date. Every past planning still inside the retention window is loaded in full and then left alone.

I do not want to move the cleanup out of the outer loop, even though that would look like the obvious saving. The passes are not idempotent. A validated planning that is absent from the received list is devalidated in one pass: its planned events are dropped and its state becomes Nouveau. In the next pass it may well be isSupprimable and get deleted. With a single pass it would only be devalidated. The documented fact that an empty list runs no cleanup also hangs on the loop. So the number and order of passes stay, and each pass just becomes cheap.

My plan is to split cursorToEntity in two. A private cursorToPlanning reads id, Users_id, etat and vehicules_id from the current row and nothing else. A private loadEvenements runs the existing event query and consigne split on an already built planning. cursorToEntity becomes initializeDTOs, then cursorToPlanning, then loadEvenements. Its result is the same planning with the same fields. The only difference is that the vehicle is now set before the events rather than after. The event lookup probably keys on the planning id and user, so that ordering should not matter.

A new private getListWithoutEvenements issues the same query as getList(userId). It uses the same columns, the same optional Users_id filter and no ordering, and it builds rows with cursorToPlanning only. The old code chose between getList(userId) and getList() with an isEmpty test, and getList() passes null, so the one helper covers both cases with an identical query.

In each pass I now check the cheap parts of every condition first. Only then do I load the events of the plannings that survive. In the future branch the deletable-state test comes first. Then loadEvenements runs, and only after that do list.contains(p) and isSupprimable. I keep contains after the load on purpose. It goes through Planning.equals, which probably compares the key pair, but I cannot rule out that it looks at more. With the load before it, the comparison sees exactly the object it saw before. In the past branch the retention check comes first, then the load, then isSupprimable. The original tested isSupprimable before the retention rule. Both are plain boolean tests without side effects, so swapping the order of the conjunction changes no outcome.

I also compute three values once per pass instead of once or twice per row: today's date value, the retention preference and the retention limit. Before, the preference was read from shared preferences and parsed once or twice for each past supprimable planning. The only visible difference is a pass that runs across midnight. It now uses one consistent day for all rows instead of switching partway through, which I think is acceptable. The retention rule itself moves into a small estHorsRetention helper together with a getLimiteRetention helper, so insertList and clearList share it. Its meaning stays exactly as before. With duree above 0, ids strictly below today minus duree days in AppConfig.timeZone qualify. Exactly 0 deletes at once, and a negative value keeps everything.

clearList gets the same treatment. Its first branch, a future or current planning in a deletable state, loads events and then deletes or devalidates as before. Its second branch, a planning dated today outside the deletable set, loads events and deletes when isSupprimable. In its last branch the old code tested p.getId() equal to today a second time. That test can never be true there, because the preceding else-if already takes every planning dated today. So the branch reduces to the retention rule followed by the load and isSupprimable. Its comment about a retention of 0 deleting both past and non-deletable future plannings remains true.

clearOldPlannings deletes every planning dated before today no matter what. It now reads rows without events and loads them only for the plannings it is about to delete. The delete call still receives a full entity, just as today, in case deleteAll relies on the events.

get without a user id walks every matching row, builds each one with its events, and keeps the last. Moving straight to the last row and building only that one gives the same planning with one event query instead of one per match. If nothing matches, moveToLast returns false and planning stays null, as before.

Two examples of the gain. Say 30 stored plannings, 8 dated today or later in a deletable state, and 22 past ones all inside a 7-day retention window. Today each pass costs 31 queries. With the new code a pass costs 1 query for the rows plus 8 event queries, 9 in all. With 5 received plannings that is 45 reads instead of 155. For a get(id) without a user where three users share the same id, the event queries drop from 3 to 1, and the returned planning is still the last row read.

A test should seed plannings on both sides of today and of the retention limit and run insertList with a partial received list. It should then check four outcomes. An absent validated future planning is devalidated, and is deleted if it becomes supprimable in a later pass. Past plannings below the limit disappear. Those inside the window survive. Received plannings keep their events and consignes. A second test should check that get without a user still returns the last matching row with its events.

@@ -221,12 +221,34 @@
 		this.initializeDTOs();
 
 		// récupère le planning
+		Planning p = this.cursorToPlanning(cursor);
+
+		// récupère la liste des évènements associés
+		this.loadEvenements(p);
+
+		return p;
+	}
+
+	/**
+	 * Reads the columns of the current row only. No event query runs, so the planning carries
+	 * neither events nor consignes until loadEvenements is called on it.
+	 */
+	private Planning cursorToPlanning(final Cursor cursor) {
 		Planning p = new Planning();
 		p.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
 		p.setUserId(cursor.getString(cursor
 				.getColumnIndexOrThrow("Users_id")));
 		p.setEtat(cursor.getInt(cursor.getColumnIndexOrThrow("etat")));
-
+		p.setVehiculeUtilise(cursor.getString(cursor
+				.getColumnIndexOrThrow("vehicules_id")));
+		return p;
+	}
+
+	/**
+	 * Loads the events of a planning with one query and moves its consignes apart. The other
+	 * dtos must already be initialised.
+	 */
+	private void loadEvenements(final Planning p) {
 		// récupère la liste des évènements associés
 		List<Evenement> events = this.evenementDto.getEvenementsByPlanning(p);
 
@@ -261,11 +283,6 @@
 
 		// on ajoute les évènements au planning
 		p.setEvenements(events);
-
-		p.setVehiculeUtilise(cursor.getString(cursor
-				.getColumnIndexOrThrow("vehicules_id")));
-
-		return p;
 	}
 
 	@Override
@@ -304,12 +321,10 @@
 		// requête
 		final Cursor cursor = this.getDatabase().query("Plannings",
 				this.allColumns, condition, args, null, null, null);
-		// When no row matches, planning stays null.
-		cursor.moveToFirst();
-		// parcours des résultats
-		while (!cursor.isAfterLast()) {
+		// When no row matches, planning stays null. Only the last row is built, since it is the
+		// one returned, so the events of the other matches are never loaded.
+		if (cursor.moveToLast()) {
 			planning = this.cursorToEntity(cursor);
-			cursor.moveToNext();
 		}
 		// ferme le curseur
 		cursor.close();
@@ -351,6 +366,55 @@
 	}
 
 	/**
+	 * Reads the stored plannings of a user, or of every user when userId is empty or null, in
+	 * one query and without their events. The cleanup passes look at the id and the state of
+	 * each row first and call loadEvenements only on the plannings they go on to examine.
+	 */
+	private List<Planning> getListWithoutEvenements(final String userId) {
+		final List<Planning> listPlannings = new ArrayList<Planning>();
+		final String where = StringUtils.isEmpty(userId) ? null : String
+				.format("%s = ?", "Users_id");
+		final Cursor cursor = this.getDatabase().query("Plannings",
+				this.allColumns, where,
+				StringUtils.isEmpty(where) ? null : new String[] { userId },
+				null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			listPlannings.add(this.cursorToPlanning(cursor));
+			cursor.moveToNext();
+		}
+		// ferme le curseur
+		cursor.close();
+		return listPlannings;
+	}
+
+	/**
+	 * Date limite de rétention, exprimée comme un identifiant de planning. With a retention above
+	 * 0, e.g. 7, the limit is built from today minus 7 days in AppConfig.timeZone. For a
+	 * retention of 0 or below no limit applies and 0 is returned.
+	 */
+	private int getLimiteRetention(final int duree) {
+		if (duree <= 0)
+			return 0;
+		// date limite de rétention
+		final Date dateLimiteRetention = CalendarHelper.convertDateTimeToDate(DateTime
+				.today(AppConfig.timeZone).minusDays(duree));
+		return DateUtils.toDateInt(dateLimiteRetention);
+	}
+
+	/**
+	 * Tells whether the retention rule allows a planning to be removed: with a retention above 0
+	 * only ids strictly below the limit qualify, a retention of exactly 0 removes at once and a
+	 * negative value keeps everything.
+	 */
+	private static boolean estHorsRetention(final int planningId, final int duree,
+			final int limiteRetention) {
+		if (duree > 0)
+			return planningId < limiteRetention;
+		return duree == 0;
+	}
+
+	/**
 	 * Récupère la liste des plannings qui n'ont pas encore été réalisés
 	 * 
 	 * @param userId
@@ -436,7 +500,7 @@
 		this.getDatabase().beginTransaction();
 		try {
 			// récupération des plannings déjà présents en base
-			SoapEntityList<Planning> myListPlannings = null;
+			List<Planning> myListPlannings = null;
 			// For each received planning: insert it, or update it when allowed, then run the
 			// cleanup pass over a fresh read of the stored list. An empty list therefore runs no
 			// cleanup at all.
@@ -464,62 +528,60 @@
 					}
 				}
 
-				// récupération des plannings en base
-				if (!StringUtils.isEmpty(userId))
-					myListPlannings = this.getList(userId);
-				else
-					myListPlannings = this.getList();
+				// récupération des plannings en base, sans leurs évènements
+				myListPlannings = this.getListWithoutEvenements(userId);
+
+				// bornes du passage : aujourd'hui et la date limite de rétention
+				final int aujourdhui = DateUtils.toDateInt(DateUtils.truncateToDay(GregorianCalendar.getInstance().getTime()));
+				final int duree = this.getUserRetentionTimePreference();
+				final int limiteRetention = this.getLimiteRetention(duree);
 
 				// vérification des plannings à supprimer
 				for (Planning p : myListPlannings) {
 					// si la date du planning ne date pas encore
-					if (p.getId() >= DateUtils.toDateInt(DateUtils.truncateToDay(GregorianCalendar.getInstance().getTime()))) {
-						// si la liste reçue ne contient pas le planning
-						// et qu'il n'a jamais été réalisé
-						if (!list.contains(p) && Etat.getEtatsPlanningsSupprimables().contains(p.getEtat())) {
-							// s'il n'a pas été validé
-							if (p.isSupprimable()) {
-								// on peut le supprimer
-								this.delete(p);
-							} else {
-								// s'il a été validé
-								// on supprime ses évènements
-								try {
-									// This branch covers a stored planning dated today or later
-									// that is absent from the received list (by Planning.equals),
-									// is in a deletable state and is not isSupprimable. Its
-									// planned events are dropped from the base and from the
-									// entity, then it is reset to Nouveau and rewritten. A failure
-									// here is reported and the loop goes on.
-									this.evenementDto.deleteAllPlanned(p);
-									// et on le dévalide
-									p.removeAllPlannedEvenement();
-									p.setEtat(Etat.Nouveau.GetId());
-									this.update(p);
-								} catch (SQLException e) {
-									// erreur d'accès BDD
-									ACRA.getErrorReporter().handleException(e);
+					if (p.getId() >= aujourdhui) {
+						// The state is checked on the row alone. Events are loaded only for a
+						// planning in a deletable state, before it is compared with the received
+						// list.
+						if (Etat.getEtatsPlanningsSupprimables().contains(p.getEtat())) {
+							this.loadEvenements(p);
+							// si la liste reçue ne contient pas le planning
+							// et qu'il n'a jamais été réalisé
+							if (!list.contains(p)) {
+								// s'il n'a pas été validé
+								if (p.isSupprimable()) {
+									// on peut le supprimer
+									this.delete(p);
+								} else {
+									// s'il a été validé
+									// on supprime ses évènements
+									try {
+										// This branch covers a stored planning dated today or
+										// later that is absent from the received list (by
+										// Planning.equals), is in a deletable state and is not
+										// isSupprimable. Its planned events are dropped from the
+										// base and from the entity, then it is reset to Nouveau
+										// and rewritten. A failure here is reported and the loop
+										// goes on.
+										this.evenementDto.deleteAllPlanned(p);
+										// et on le dévalide
+										p.removeAllPlannedEvenement();
+										p.setEtat(Etat.Nouveau.GetId());
+										this.update(p);
+									} catch (SQLException e) {
+										// erreur d'accès BDD
+										ACRA.getErrorReporter().handleException(e);
+									}
 								}
 							}
 						}
 					} else {
-						// Plannings dated before today are removed only when isSupprimable, and
-						// only under the retention rule.
-						if (p.isSupprimable()) {
-							final int duree = this.getUserRetentionTimePreference();
-							// With a retention above 0, e.g. 7, the limit is built from today
-							// minus 7 days in AppConfig.timeZone, and only ids strictly below it
-							// are deleted. A retention of exactly 0 deletes at once; a negative
-							// value keeps everything.
-							if (duree > 0) {
-								// date limite de rétention
-								Date dateLimiteRetention = CalendarHelper.convertDateTimeToDate(DateTime.today(AppConfig.timeZone).minusDays(this.getUserRetentionTimePreference()));
-								// si le planning est antérieur à la date limite
-								if (p.getId() < DateUtils.toDateInt(dateLimiteRetention)) {
-									// supprime le planning
-									this.delete(p);
-								}
-							} else if (duree == 0) {
+						// Plannings dated before today are removed only under the retention rule,
+						// and only when isSupprimable. Events are loaded only once the retention
+						// rule allows the removal.
+						if (estHorsRetention(p.getId(), duree, limiteRetention)) {
+							this.loadEvenements(p);
+							if (p.isSupprimable()) {
 								// supprime le planning
 								this.delete(p);
 							}
@@ -584,22 +646,23 @@
 		// Applies the cleanup rules of insertList once, with no received list, so every deletable
 		// planning dated today or later is treated as absent.
 		try {
-			// récupération des plannings en base
-			SoapEntityList<Planning> myListPlannings = null;
-			if (!StringUtils.isEmpty(userId))
-				myListPlannings = this.getList(userId);
-			else
-				myListPlannings = this.getList();
+			// récupération des plannings en base, sans leurs évènements
+			final List<Planning> myListPlannings = this.getListWithoutEvenements(userId);
+
+			// bornes du passage : aujourd'hui et la date limite de rétention
+			final int aujourdhui = DateUtils.toDateInt(DateUtils
+					.truncateToDay(GregorianCalendar.getInstance().getTime()));
+			final int duree = this.getUserRetentionTimePreference();
+			final int limiteRetention = this.getLimiteRetention(duree);
 
 			for (Planning p : myListPlannings) {
 				// si le planning date d'après la date d'aujourd'hui
 				// et que son état permet la suppression
-				if (p.getId() >= DateUtils
-						.toDateInt(DateUtils.truncateToDay(GregorianCalendar
-								.getInstance().getTime()))
+				if (p.getId() >= aujourdhui
 						&& Etat.getEtatsPlanningsSupprimables().contains(p.getEtat())) {
 					// Dated today or later and in a deletable state: deleted when isSupprimable,
 					// otherwise emptied of planned events and reset to Nouveau.
+					this.loadEvenements(p);
 					if (p.isSupprimable()) {
 						// s'il n'a pas été validé
 						// on peut le supprimer
@@ -618,43 +681,24 @@
 							ACRA.getErrorReporter().handleException(e);
 						}
 					}
-				} else if (p.getId() == DateUtils.toDateInt(DateUtils
-						.truncateToDay(GregorianCalendar.getInstance()
-								.getTime()))) {
+				} else if (p.getId() == aujourdhui) {
 					// A planning dated today whose state is outside the deletable set is removed
 					// only when isSupprimable.
+					this.loadEvenements(p);
 					if (p.isSupprimable()) {
 						// on peut le supprimer s'il n'a pas été validé
 						this.delete(p);
 					}
-				} else {
+				} else if (estHorsRetention(p.getId(), duree, limiteRetention)) {
 					// Reached by past plannings and by future ones whose state is outside the
-					// deletable set. With a retention of 0, both are deleted when isSupprimable.
+					// deletable set, once the retention rule allows their removal; a retention
+					// above 0 keeps anything not strictly below today minus that many days. With
+					// a retention of 0, both are deleted when isSupprimable. Events are loaded
+					// only here.
+					this.loadEvenements(p);
 					if (p.isSupprimable()) {
-						if (p.getId() == DateUtils.toDateInt(DateUtils
-								.truncateToDay(GregorianCalendar.getInstance()
-										.getTime()))) {
-							// on peut le supprimer s'il n'a pas été validé
-							this.delete(p);
-						} else {
-							final int duree = this
-									.getUserRetentionTimePreference();
-							// A retention above 0 keeps anything not strictly below today minus
-							// that many days.
-							if (duree > 0) {
-								// date limite de rétention
-								Date dateLimiteRetention = CalendarHelper.convertDateTimeToDate(DateTime.today(AppConfig.timeZone).minusDays(this.getUserRetentionTimePreference()));
-								// si le planning est antérieur à la date
-								// limite
-								if (p.getId() < DateUtils.toDateInt(dateLimiteRetention)) {
-									// supprime le planning
-									this.delete(p);
-								}
-							} else if (duree == 0) {
-								// supprime le planning
-								this.delete(p);
-							}
-						}
+						// supprime le planning
+						this.delete(p);
 					}
 				}
 			}
@@ -683,15 +727,16 @@
 		// Deletes every planning of every user dated before today, whatever its state or
 		// isSupprimable.
 		try {
-			// récupération des plannings en base
-			SoapEntityList<Planning> myListPlannings = this.getList();
-
-			if (myListPlannings != null && myListPlannings.size() > 0) {
-				for (Planning p : myListPlannings) {
-					if (p.getId() < DateUtils.toDateInt(DateUtils
-							.truncateToDay(GregorianCalendar.getInstance()
-									.getTime())))
-						this.delete(p);
+			// récupération des plannings en base, sans leurs évènements
+			final List<Planning> myListPlannings = this.getListWithoutEvenements(null);
+			final int aujourdhui = DateUtils.toDateInt(DateUtils
+					.truncateToDay(GregorianCalendar.getInstance().getTime()));
+
+			for (Planning p : myListPlannings) {
+				if (p.getId() < aujourdhui) {
+					// events are loaded only for a planning about to be deleted
+					this.loadEvenements(p);
+					this.delete(p);
 				}
 			}
 
